The store picker test taps only one row: the second store under the favourite header. It shows that a chosen store is checked in every section where it appears, but only for a store that is missing from the popular section. Nothing shows that a tap in another section brings back the right store. Nothing covers a store listed under all four headers. Please add a case that picks a store from the popular section, hands it back to the filter form, and checks every row of it on reopening. The shared setup and row reading should be reusable so both cases stay readable.

The test drives one long path. It signs in, opens the main screen, goes to deals and presses the search action. It builds the filter form and waits until `form.getSearchOptions()` is non-null. Then it presses the store button and opens the picker through `openSelection`. After that it reads the list row by row, taps position 2, delivers the result to the form and reopens the picker. Finally it collects the checked positions and feeds a partial `StoresList` into `onResponse`. All of this sits in one method, and the row reading appears as two hand-written loops over `list.getCount()`. A third loop gathers the checked positions.

The gap is in what the tap proves. Position 2 is Toybox Central under "Favorite stores". In the expected list, Toybox Central appears at 2, 11 and 16, which are the favourite, featured and all sections. It never appears under "Popular stores". So the reopen assertion shows that every occurrence is checked for a store in three sections. It does not show this for a store that also sits in the popular section. And because only a favourite row is ever tapped, nothing shows that the result comes from the tapped row's store when that row lies deeper in the list, past two headers.

The expected order gives a natural second case. Brightline Electronics is at position 1 (favourite), 5 (popular), 10 (featured) and 14 (all). It is the only store listed under all four headers. Tapping position 5 picks it from the popular section. The answer should name "Brightline Electronics". The form's store button should then show that title, just as it shows "Toybox Central" after the first tap. On reopening, the checked positions should be exactly 1, 5, 10 and 14. That includes the favourite row at 1, which was never tapped.

As inputs and outputs: today, tapping 2 gives "Toybox Central", and the reopened picker checks [2, 11, 16]. The new case taps 5 and expects "Brightline Electronics" with [1, 5, 10, 14] checked on reopening. If the picker only checked the row that was tapped, the new case would fail with [5]. If it checked only the first match, it would fail with [1]. Either way, the four-section store makes the "every occurrence" rule visible in a way the three-section one does not.

Position 5 is also still near the top of the list. `performItemClick` on the shadow probably works with the laid-out child at that position, as the existing tap at 2 does. That makes 5 a safer choice than a store far down in the all section, such as Pantry Plus at 19, which may not have a child view at all in the test window.

The second case needs the same setup up to the loaded filter form. Copying the sign-in, deals, search action and search-options wait into a second method would double the most fragile part of the file. So I move that setup into a private static helper that returns the `FiltersActivity`, next to `openSelection`. The comment about the asynchronous search options moves with the wait it explains. The existing test then starts by calling it. `ViewGroup`, `MainActivity` and `ProductsFragmentTest.openDeals` are still used, now inside the helper, so no import changes.

The row reading and checked-position loops also become helpers: one returns the `getItemAtPosition` strings as a list, the other returns the checked positions as a list of integers. Today's first loop asserts `isItemChecked(i)` is false inside the row loop. I keep that check as an equality between the checked positions and an empty list. Every row must still be unchecked, so the check is not loosened, and a failure now reports all offending positions at once instead of stopping at the first. The row list assertion keeps the same twenty expected entries, now compared with the helper's output.

The partial answer at the end of the existing test stays where it is, against `again`, so it still runs after a store has been chosen. Only its trailing loop over `rows` goes; the same three-header expectation is compared with the helper's result. The `rows` variable is no longer needed, because `rows.clear()` was its only reuse.

I considered splitting the existing test into separate tests for sections, tapping, reopening and the partial answer. That would need the picker opened and a store chosen in several of them. It would also move the partial answer away from the "store already chosen" state it runs in today. Keeping the existing flow intact and adding one focused test avoids that, and still gets the reuse.

I also considered a general helper that taps a position and returns the title. But the new test wants the same two checks as the old one: the answer's parcelable title and the form's button text after `receiveResult`. So I write those steps out in the same shape as the existing tap. A reader can then compare the two cases line by line. The pick intent is again kept, so the result is delivered against the same request.

Comments need care. The file header describes the tap and reopen checks, so I extend it to say the store can be picked from the popular section too. The comment that used to explain `getItemAtPosition` inside the loop now sits on the helper. The comment on positions 2, 11 and 16 stays true as written. The new test explains why 1, 5, 10 and 14 are Brightline's rows and why the untapped favourite row must be checked too.

What the new case pins down is the result for a non-favourite tap, the form's button text after that result, and the full set of checked rows for a store present in every section. Together with the existing case, these cover a store missing from one section and a store present in all of them. No existing assertion is dropped. The rows, the count line for child 1, the Toybox result, the [2, 11, 16] check and the partial-answer headers all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the store picker from the deals filter form for a signed-in user and checks its sectioned
  * list. It covers the headers and store rows in order, a store's flyer and deal count line, and
- * the store handed back on a tap. It also checks which rows are checked when the picker reopens
- * with that store, and what a store list answer without stores leaves in the list.
+ * the store handed back on a tap, whether the tapped row sits in the favourite or the popular
+ * section. It also checks which rows are checked when the picker reopens with that store, and
+ * what a store list answer without stores leaves in the list.
  */
 package com.torlerex.android.products;
 
@@ -41,17 +42,43 @@
         return selection;
     }
 
-    @Test
-    public void sectionsShowCountsAndTheTappedStoreComesBackChecked() {
+    /**
+     * Opens the deals filter form for a signed-in user. The store button is used only after the
+     * form's search options have arrived, since they load asynchronously.
+     */
+    private static FiltersActivity openFilters() {
         Backend.signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProductsFragmentTest.openDeals(activity);
         shadowOf(activity).clickMenuItem(R.id.action_search);
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         final FiltersView form = (FiltersView) ((ViewGroup) filters.findViewById(android.R.id.content)).getChildAt(0);
-        // The store button is used only after the form's search options have arrived, since they
-        // load asynchronously.
         Backend.idleUntil(() -> form.getSearchOptions() != null);
+        return filters;
+    }
+
+    /** Headers and stores are both read through getItemAtPosition. */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
+    private static List<Integer> checkedPositions(ListView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    @Test
+    public void sectionsShowCountsAndTheTappedStoreComesBackChecked() {
+        FiltersActivity filters = openFilters();
         filters.findViewById(R.id.button_store).performClick();
         // Kept so the picker's result can later be delivered to the filters screen against the
         // same request intent.
@@ -59,18 +86,13 @@
         StoreSelectionActivity selection = openSelection(pick);
         ListView list = (ListView) selection.findViewById(R.id.stores_list);
 
-        // Headers and stores are both read through getItemAtPosition; with no store chosen yet, no
-        // row may be checked.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add(String.valueOf(list.getItemAtPosition(i)));
-            assertEquals(false, list.isItemChecked(i));
-        }
+        // With no store chosen yet, no row may be checked.
+        assertEquals(new ArrayList<Integer>(), checkedPositions(list));
         assertEquals(Arrays.asList("Favorite stores", "Brightline Electronics", "Toybox Central",
                 "Popular stores", "Maple Mart", "Brightline Electronics", "Cedar Home", "Gadget Garage",
                 "Featured stores", "Maple Mart", "Brightline Electronics", "Toybox Central",
                 "All stores", "Maple Mart", "Brightline Electronics", "Cedar Home", "Toybox Central",
-                "Northwind Outfitters", "Gadget Garage", "Pantry Plus"), rows);
+                "Northwind Outfitters", "Gadget Garage", "Pantry Plus"), rowsOf(list));
         // Child 1 is the first store row under the first header, so this count line belongs to the
         // first favourite store.
         assertEquals("3 flyers \u2022 9 deals", ((TextView) list.getChildAt(1).findViewById(R.id.list_item_entry_count)).getText().toString());
@@ -86,15 +108,9 @@
         filters.findViewById(R.id.button_store).performClick();
         StoreSelectionActivity again = openSelection(shadowOf(filters).getNextStartedActivity());
         list = (ListView) again.findViewById(R.id.stores_list);
-        List<Integer> checked = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.isItemChecked(i)) {
-                checked.add(i);
-            }
-        }
         // Positions 2, 11 and 16 are the chosen store's rows in the favourite, featured and all
         // sections listed above, so every occurrence of it is checked, not only the tapped one.
-        assertEquals(Arrays.asList(2, 11, 16), checked);
+        assertEquals(Arrays.asList(2, 11, 16), checkedPositions(list));
 
         // an answer without the full store list leaves the sections empty
         StoresList partial = new StoresList();
@@ -104,10 +120,30 @@
         // featured ids with no stores to match leave only the headers, and the favourite section
         // disappears.
         again.onResponse(partial);
-        rows.clear();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add(String.valueOf(list.getItemAtPosition(i)));
-        }
-        assertEquals(Arrays.asList("Popular stores", "Featured stores", "All stores"), rows);
+        assertEquals(Arrays.asList("Popular stores", "Featured stores", "All stores"), rowsOf(list));
+    }
+
+    @Test
+    public void storeTappedInThePopularSectionIsCheckedWhereverItAppears() {
+        FiltersActivity filters = openFilters();
+        filters.findViewById(R.id.button_store).performClick();
+        Intent pick = shadowOf(filters).getNextStartedActivity();
+        StoreSelectionActivity selection = openSelection(pick);
+        ListView list = (ListView) selection.findViewById(R.id.stores_list);
+
+        // Position 5 is the second row of the popular section; the same store also opens the
+        // favourite section, and the answer must name it whichever section the tap came from.
+        shadowOf(list).performItemClick(5);
+        Intent result = shadowOf(selection).getResultIntent();
+        assertEquals("Brightline Electronics", ((Store) result.getParcelableExtra(StoreSelectionActivity.SELECTED_STORE_EXTRA)).getTitle());
+        shadowOf(filters).receiveResult(pick, android.app.Activity.RESULT_OK, result);
+        assertEquals("Brightline Electronics", ((TextView) filters.findViewById(R.id.button_store)).getText().toString());
+
+        filters.findViewById(R.id.button_store).performClick();
+        StoreSelectionActivity again = openSelection(shadowOf(filters).getNextStartedActivity());
+        list = (ListView) again.findViewById(R.id.stores_list);
+        // The store is listed under all four headers, at positions 1, 5, 10 and 14, and each of
+        // those rows is checked, including the favourite one that was never tapped.
+        assertEquals(Arrays.asList(1, 5, 10, 14), checkedPositions(list));
     }
 }
